When an error dialog is open on the cart item details screen and the activity is recreated, for example by rotating the device or switching to dark mode, the dialog simply vanishes. A user who had not yet read it never learns that loading or a quantity change failed. An error that has not been acknowledged should still be on screen after recreation, with the same message as before. Once the user has closed the dialog it must stay closed, and a newer error must still take the place of an older one.

The error dialog lives entirely in the `dialog` field of one activity instance. `showError` picks a string resource, dismisses whatever dialog was there, builds a new one and stores it. `onDestroy` dismisses it again, which is right, because a dialog must not outlive its window. But nothing records that an error was on screen, so the next instance starts with `dialog` set to null and no idea that anything was pending.

Take an `IOException` passed to `showError`. Today it maps to `R.string.error_message_network` and the dialog appears. The user rotates the device before pressing the button: `onDestroy` dismisses the dialog, the new instance runs `onCreate`, and nothing in it looks for an earlier error. The message is gone even though nobody acknowledged it. An `IllegalStateException` goes the same way with `R.string.error_message_generic`. Whether the presenter happens to report the failure again after recreation is its own business and would have to be checked; the view should not depend on it for something it was already displaying.

The fix belongs in the activity's instance state. I save which message is open and show it again in `onCreate`. The obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and a different way of tracking and dismissing the dialog, for a single message with a single button. Keeping the existing builder chain and saving one small value is much less disruptive.

What to save needs some care. The exception could go into the bundle as a `Serializable`, but it may drag along a cause chain that does not serialize, and the screen only needs to know which of two texts was shown. The raw resource ID is tempting too, yet those integers can be reassigned between builds, and saved state can come back in a process running an updated app. So I introduce a private enum, `ErrorMessage`, with `NETWORK` and `GENERIC`, each holding its text resource, and I save the entry's name. The text is then resolved afresh, so a recreation caused by a language change shows the message in the new language.

`showError` keeps its mapping exactly: an `IOException` gives the network message and every other throwable the generic one. The part that dismisses the old dialog and builds the new one moves into `showErrorDialog`, which takes an `ErrorMessage`. Both a fresh error and a restored one go through it, so the rule that at most one dialog is held applies to both, and `onDestroy` can close a restored dialog just as it closes any other.

In `onSaveInstanceState` I write the name only when `dialog?.isShowing` is true. The field is not cleared when the user presses the button or backs out, so checking it for null would bring back an error the user has already closed. `isShowing` answers the right question without a dismiss listener and without a second flag to keep in step. If no dialog has ever been shown, the expression is null, the comparison with true fails and nothing is written.

The restore sits after `super.onCreate` and before `presenter.lifecycle`. The order matters, since tying the presenter to the lifecycle may lead to callbacks into the view. If the presenter reports a new error, that error arrives after the restored one and replaces it through the usual dismissal. Restoring in `onRestoreInstanceState` would run after `onStart`, by which time a newer error could already be showing, and the stale one would push it aside.

With the new lines, the `IOException` example stores `NETWORK` under `error_message` when the state is saved. The new instance reads that, finds the matching entry and shows the network text again. The `IllegalStateException` example stores `GENERIC` and gets the generic text back. If the user closes the dialog first and then rotates, the key is absent, `getString` returns null and no dialog opens. A second rotation without touching the dialog works as well, because the restored dialog sets `errorMessage` and is itself showing when state is saved again.

A stored name that matches no entry, perhaps after an update that renamed one, should not crash the screen. `valueOf` would throw an `IllegalArgumentException` there, so I search `values()` with `firstOrNull` and show nothing when there is no match. Losing one old message in that case is acceptable; failing in `onCreate` is not.

A test should recreate the activity with the dialog open for an `IOException` and for some other throwable, and check that the matching text is on screen each time. It should also close the dialog before recreating and check that none appears, and call `showError` after a restore to confirm that only the newer message remains. The comment at the top of the file describes the activity's lifecycle duties, so it gains a sentence about the error carried across recreation.

@@ -4,7 +4,9 @@
  * ID and injects the presenter before the base class's onCreate runs. It then ties the presenter
  * to the activity lifecycle and sends address edits and quantity changes to it. The presenter
  * calls back into the loading, error and quantity methods. onDestroy dismisses the dialog and
- * progress fragment it may have left open and releases the shared component holder.
+ * progress fragment it may have left open and releases the shared component holder. An error dialog
+ * that is still open when the activity is recreated is noted in the instance state and shown again
+ * by the next onCreate.
  */
 package com.zendeno.ost.itemdetails.cartitemdetails.se
 
@@ -34,6 +36,11 @@
      */
     private val cartItemIdLazy: String by lazy { intent.getStringExtra(EXTRA_CART_ITEM_ID)!! }
     private var dialog: AlertDialog? = null
+    /**
+     * The message of the dialog shown last. It is not cleared when the user closes that dialog, so
+     * it only counts as open while the dialog is showing.
+     */
+    private var errorMessage: ErrorMessage? = null
 
     override fun hideLoading() {
         ProgressBarDialogFragment.hide(supportFragmentManager)
@@ -42,15 +49,20 @@
     override fun showError(error: Throwable) {
         // An IOException maps to the network message, and every other throwable gets the generic
         // message.
-        val errorMessageRes = when (error) {
-            is IOException -> R.string.error_message_network
-            else -> R.string.error_message_generic
+        val message = when (error) {
+            is IOException -> ErrorMessage.NETWORK
+            else -> ErrorMessage.GENERIC
         }
+        showErrorDialog(message)
+    }
+
+    private fun showErrorDialog(message: ErrorMessage) {
         // Any earlier error dialog is dismissed before the new one is stored, so the field holds
         // at most one, which onDestroy can then close.
         dialog?.dismiss()
+        errorMessage = message
         dialog = h.d.a.c.s.b(this)
-            .F(errorMessageRes)
+            .F(message.textRes)
             .N(R.string.info_dialog_ok, null)
             .w()
     }
@@ -66,6 +78,13 @@
             .inject(this)
         super.onCreate(savedInstanceState)
 
+        // This runs before the presenter is tied to the lifecycle, so an error that the presenter
+        // reports from then on replaces the restored one. An unknown name is ignored.
+        val savedErrorName = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        ErrorMessage.values()
+            .firstOrNull { it.name == savedErrorName }
+            ?.let { showErrorDialog(it) }
+
         presenter.lifecycle(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
         // Both addresses open the same edit screen for this cart item; the third argument is false
         // for the recipient and true for the sender.
@@ -74,6 +93,15 @@
         quantityView.setAction { parcelId, quantity -> presenter.onQuantityChanged(parcelId, quantity) }
 
         ActivitySetup.setUp(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed stays in the field but is no longer showing, and must
+        // not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage?.name)
+        }
     }
 
     override fun onDestroy() {
@@ -90,10 +118,22 @@
     private val cartItemId: String
         get() = cartItemIdLazy
 
+    /**
+     * The messages the error dialog can show. The instance state holds the entry's name rather than
+     * the resource ID, which may differ between builds of the app.
+     */
+    private enum class ErrorMessage(val textRes: Int) {
+        NETWORK(R.string.error_message_network),
+        GENERIC(R.string.error_message_generic)
+    }
+
     public companion object {
 
         @Suppress("ConstPropertyName")
         private const val EXTRA_CART_ITEM_ID = "extra_cart_item_id"
+
+        @Suppress("ConstPropertyName")
+        private const val STATE_ERROR_MESSAGE = "error_message"
 
         public fun createIntent(context: Context, cartItemId: String): Intent {
             return Intent(context, OstSeCartItemDetailsActivity::class.java)
